The attendance history screen lets people step forward past today with the next-day and next-month buttons. The screen shows and queries dates that cannot have any records yet, and the result looks like nobody signed in. Once someone has browsed back through old dates, the only way back to today is to click forward one day or one month at a time.

The screen should never move past today. A forward step that would overshoot should land on today, and the forward buttons should be unusable while today is shown. Tapping the date itself should jump back to today and query it.

Right now `myclick` handles the four date buttons in the same way. Each one asks `DateToStringUtils` for a new date string from `mSignDate`, stores it, writes it into `tvDate` and calls `loadDataQuerySignTime`. Nothing compares the new value with the current date. `btn_tv_sign_in_still_date_right` and `btn_tv_sign_in_still_datemonth_right` therefore carry the user into the future freely. Each of those clicks still fires a request to `attendance/queryWorkerAttendanceGroupWorkerV1` with a `signDate` that cannot have check-ins yet. The list comes back empty and the totals row reads zero. On a screen whose whole job is "who signed in on this day", that looks like a real answer rather than a meaningless one.

The second gap is related. `initView` takes today's date once, into a local `time`, and uses it for `mSignDate` and `tvDate`. After that, today is not kept anywhere, and nothing leads back to it. Someone who has stepped back several months to check an old record has to click forward again one step at a time.

I want one path that every date change goes through. The four button cases keep calling the same helper methods. They no longer assign `mSignDate` themselves; they hand the proposed date to a new private `changeSignDate`. That method computes today's string and checks whether the proposed date is after it. If so, it clamps the date to today. The one exception is when the screen is already on today: then it shows a short toast and returns without a request, because the user asked for something that cannot move. Otherwise it stores the date, shows it, refreshes the forward buttons and runs the query, as the cases do today.

Clamping seems better than refusing for the month step. Say today is 2024-06-10 and the screen shows 2024-05-20. If `getNextMonthToString` returns 2024-06-20, the current code shows 2024-06-20 and queries it. The new code sees 2024-06-20 is after 2024-06-10, so it shows and queries 2024-06-10. Refusing would leave the user stuck on May with no way to reach June's records by month. With the screen already on 2024-06-10, a next-day step that yields 2024-06-11 today shows the 11th and sends a pointless request. Under the new lines that click produces only the toast, and `mSignDate` stays 2024-06-10.

For the comparison I parse both strings with a `SimpleDateFormat` on the `yyyy-MM-dd` pattern, which `initView` already uses to build the first date. The field comment on `mSignDate` says it is in that form. Comparing the parsed `Date` values with `after` avoids relying on string order. If a helper returns something that does not parse, `isAfterDate` catches the `ParseException` and answers false. The date is then accepted as today's code would accept it, so an odd format never blocks a query. I keep the pattern in a constant so `initView`, the today helper and the comparison cannot drift apart. Building the formatter locally each time matches how the file already creates `SimpleDateFormat` instances per use. It also sidesteps the class not being thread-safe, although everything here runs on the main thread anyway.

Today's string comes from a small `getTodayString`, which reads `new Date()` on every call instead of caching a value at creation. If the screen stays open across midnight, the next date change or tap on the date uses the new day. `initView` uses this helper too, in place of its local `Date`/`DateFormat` lines, so the starting value is the same string as before.

Disabling the forward buttons is the visible half of the feature. The ids `btn_tv_sign_in_still_date_right` and `btn_tv_sign_in_still_datemonth_right` are already handled in `myclick`, so those views exist. The clicks probably reach `myclick` through the layout's onClick attribute. I look the views up in `initView` as plain `View` fields, because all I need is `setEnabled`, and I do not want to assume their concrete type. `updateDateButtons` enables both only while `mSignDate` is strictly before today. `initView` calls it once after setting the first date, and `changeSignDate` calls it after every change. A disabled view does not perform its click, so the toast branch in `changeSignDate` is mostly a backstop, for example when the layout gives no visual sign that a button is disabled. The backward buttons are never touched.

For the jump back to today I make `tvDate` clickable. I give it an `OnClickListener` that forwards to `myclick`, and I add a `tv_sign_in_still_date` case there that passes `getTodayString()` to `changeSignDate`. Routing through `myclick` keeps all date handling in the one switch the file already uses for clicks. The listener is written as an anonymous class without `@Override`, like the spinner listeners in the file. Tapping the date while it already shows today stores the same value and runs the query again. It acts as a refresh, which seems a reasonable meaning for that tap.

I considered doing the check inside each `case` instead of through a shared method. That would put the same clamp-and-toast logic in four places, plus the new tap case, and two of those cases can never go forward anyway. One method also keeps the order of setting the date, updating the text, refreshing buttons and querying identical for all of them. I also considered comparing with a `Date` stored at creation, but that brings back the midnight problem, and re-reading the clock costs nothing here.

`loadDataQuerySignTime` needs no change. It still reads `mSignDate` as before and still shows its "没有你的项目信息" toast when no project has been chosen. A tap on the date before the project list loads therefore behaves like a date button does today. The request parameters, endpoints and response handling stay as they are. The only difference the server sees is that it no longer receives future dates from this screen.

Several comments have to change with the behaviour. The comment above the date cases in `myclick` describes each case swapping `mSignDate` directly, which stops being true. The comment in `initView` says today lasts until a date button changes it, and now tapping the date can also set it. I reword both. I add a short comment on the new button fields and on the new methods so the clamping rule can be read where it lives.

For edge cases: the earlier-month step from a date in the past still passes through `changeSignDate` untouched, since it can never be after today. A proposed date equal to today is not "after" it and is taken as is. If the screen somehow holds a non-parsable `mSignDate`, `updateDateButtons` leaves the forward buttons disabled. That is because `isAfterDate(today, mSignDate)` then returns false. The date can still be moved with the backward buttons or reset with a tap, so it cannot trap the user.

A test should pin down a few behaviours, with a fixed today of 2024-06-10. A next-month result of 2024-06-20 from 2024-05-20 lands on 2024-06-10. A next-day step from 2024-06-10 leaves `mSignDate` unchanged and sends no query. On 2024-06-09 both forward buttons are enabled, and after stepping to 2024-06-10 both are disabled. Tapping the date from 2024-03-01 sets it to 2024-06-10 and queries once. It should also check that a helper result that does not parse is accepted unchanged, so the old behaviour survives where the comparison cannot decide.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,10 @@
 	private AttendStoryAdapter adapter;
 	private TextView btn_action;
 	private boolean isCompany = false;
+	/** The "next day" and "next month" buttons, enabled only while mSignDate is before today. */
+	private View btnDateRight, btnMonthRight;
+	/** Format of mSignDate, tvDate and the signDate parameter. */
+	private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +106,22 @@
 		case R.id.btn_return:
 			finish();
 			break;
-		// Each date button swaps mSignDate for the string returned by DateToStringUtils, shows it,
-		// and queries records for that date at once.
+		// Each date button passes the string returned by DateToStringUtils to changeSignDate,
+		// which keeps it no later than today, shows it and queries records for that date at once.
 		case R.id.btn_tv_sign_in_still_datemonth_left:
-			mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			changeSignDate(mDateToStringUtils.getReformMonthToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_date_left:
-			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			changeSignDate(mDateToStringUtils.getYesterdayToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_date_right:
-			mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			changeSignDate(mDateToStringUtils.getTomorrowToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_datemonth_right:
-			mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			changeSignDate(mDateToStringUtils.getNextMonthToString(mSignDate));
+			break;
+		case R.id.tv_sign_in_still_date: // 点击日期回到今天
+			changeSignDate(getTodayString());
 			break;
 		case R.id.btn_action:
 			startActivity(new Intent(this,AttendListPullActivity.class));
@@ -141,14 +141,20 @@
 			btn_action.setVisibility(View.GONE);
 		}
 		
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String time = df.format(date);
+		String time = getTodayString();
 
 		mDateToStringUtils = new DateToStringUtils();
 
 		spinner_proj = (Spinner) findViewById(R.id.attend_spinner_project);
 		tvDate = (TextView) findViewById(R.id.tv_sign_in_still_date);
+		// Tapping the shown date goes through myclick and jumps back to today.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				myclick(v);
+			}
+		});
+		btnDateRight = findViewById(R.id.btn_tv_sign_in_still_date_right);
+		btnMonthRight = findViewById(R.id.btn_tv_sign_in_still_datemonth_right);
 		
 		lin_signcount = (LinearLayout) findViewById(R.id.lin_atte_signcount);
 		tvSigncount = (TextView)findViewById(R.id.att_tv_signcount);
@@ -160,11 +166,56 @@
 		contractorListData = new ArrayList<WorkComfProjectData>();
 		list = new ArrayList<AttendSignTimeData>();
 
-		// Today is the starting date until a date button changes it.
+		// Today is the starting date until a date button or a tap on the date changes it.
 		mSignDate = time;
 		tvDate.setText(time);
+		updateDateButtons();
 		adapter = new AttendStoryAdapter(this, list);
 		lvAttendStory.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the shown date to newDate, clamped to today, and queries it. A step past today while
+	 * today is already shown only shows a toast.
+	 */
+	private void changeSignDate(String newDate) {
+		String today = getTodayString();
+		if (isAfterDate(newDate, today)) {
+			if (today.equals(mSignDate)) {
+				Toast.makeText(AttendSignInStoryActivity.this, "不能查看今天以后的考勤记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			newDate = today;
+		}
+		mSignDate = newDate;
+		tvDate.setText(mSignDate);
+		updateDateButtons();
+		loadDataQuerySignTime();
+	}
+
+	// 只有早于今天时才能向后翻日期
+	private void updateDateButtons() {
+		boolean canForward = isAfterDate(getTodayString(), mSignDate);
+		btnDateRight.setEnabled(canForward);
+		btnMonthRight.setEnabled(canForward);
+	}
+
+	private String getTodayString() {
+		return new SimpleDateFormat(SIGN_DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * True if date is a later day than other. A string that does not parse gives false, so it is
+	 * accepted as before.
+	 */
+	private boolean isAfterDate(String date, String other) {
+		DateFormat df = new SimpleDateFormat(SIGN_DATE_PATTERN);
+		try {
+			return df.parse(date).after(df.parse(other));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initProject() {
